When a page of the weather video feed fails to load, the user has no direct way to ask again. If the first page fails, the feed only shows its empty message and stays that way while the screen is open. If a later page fails, the "more" row sits at the end doing nothing until it happens to be bound again. Let the user tap the empty message to load the feed again, and tap the "more" row to repeat the page that failed. Taps during a running request must not send another one.

The feed has two moments at which it asks for data. initData asks the presenter for page 1 as a refresh, and onBindViewHolder asks for the next page when it binds the row at position items.size(). Both depend on something other than the user's wish: the first on the screen being opened, the second on RecyclerView deciding to bind a row. While every request succeeds that is enough. When one fails, nothing on the screen lets the user say "try again".

The failure itself is already handled cautiously in onLoadDataFinish. It clears loading whatever happened, and a null list, which stands for a failed page, changes neither items nor the paging state. Only the empty view is brought up to date. So the state after a failure is ready for another request, and what is missing is something to send it. That tells me the remedy belongs at the views, and that the merging of pages needs no new behaviour.

Take the first page. The screen opens, requestVideoData(true, 1) goes out, and onLoadDataFinish(true, null) comes back. There are no items, so the empty view is what the user gets. There is no more row either, because none of the feed has arrived, and therefore no bind that could ask again. Under the present lines a tap on the message does nothing. With the new lines the same tap finds loading false, hides the message and sends requestVideoData(true, 1) once more.

Now take a later page. Pages 1 and 2 are in and the request for page 3 returns null. The more row is still on the screen and already bound, and since nothing is announced to the adapter, it is not bound again on its own. Scrolling a little way up and back may not help, because RecyclerView keeps a few rows that have just left the screen and returns them without binding. With the new lines a tap on that row calls requestNextPage, which asks for requestPage + 1. The failure left requestPage at 2, so the request is for page 3 again and no page is skipped.

I prefer a tap to an automatic repeat. Sending the request again straight from onLoadDataFinish would need a delay and a limit, or a device without a network would loop through failures. Announcing a change to the adapter after a failed page has the same flaw: it would bind the visible more row, which sends the request, which fails and announces again. A tap is paced by the user, and it needs no new state, since loading already says whether a request is running.

For the more row I set the listener in onCreateViewHolder, only when viewType is TYPE_MORE. Holders are recycled by view type, so a row created as a more row never turns into a video or an ad, and neither of those picks up the listener. Setting it at every bind would work too, but would create the same listener repeatedly for no gain. The bind keeps sending its request as it does now, so ordinary scrolling pages as before and the tap only covers the case in which no bind comes.

The guard matters most when the two triggers meet. The row is bound, loading becomes true, and an impatient user taps it while the answer is on its way. requestNextPage returns without sending anything because it checks loading first. The tap on the empty message needs the same check, so retryFirstPage does nothing while loading is true. That also covers a tap during the opening request, should the layout show the message from the start.

I don't put that check into initData itself. Today it sends its request whatever loading says, and a newly set up view should go on getting its own load even if an earlier answer never arrived. So the unconditional part moves into requestFirstPage, which initData calls, and the tap reaches it through retryFirstPage with the check in front. The arguments stay true and 1 on both paths, so the answer to a retry is treated as a refresh just like the opening one.

The user should notice that the tap was taken. Hiding the empty message before the request does this without new resources, and onLoadDataFinish sets its visibility from items on every answer that finds a view, so it returns if the feed is still empty. The order matters: if the presenter ever answered at once, hiding the message after the call would cover up the result. A feed that loads correctly but has no videos shows the same message, and there a tap is useful as well, because videos may have appeared since.

The wording of the message and of the more row comes from the layouts, and I leave it alone. It would be good for those texts to mention the tap, but that is a separate matter of resources. One thing still has to be checked in the more row's layout: a child view that is clickable itself would take the touch before the row does. It is probably a plain indicator, in which case the listener on the row's root is enough.

Elsewhere in the program the fragments are created through the constructor without arguments and kept in a map, and that class uses getRecyclerView and scrollToVideo. None of that is touched, and everything I introduce is private, so nothing has to change there. The comments do need care: the one in the binding code calls the bind the paging trigger, and the ones in onLoadDataFinish speak only of a later bind. Both should mention the tap.

A test with a mocked presenter should pin down four things. After onLoadDataFinish(true, null), a click on the empty view sends requestVideoData(true, 1) a second time and hides the view, and another null answer brings it back. A second click before that answer sends nothing. After two good pages and a failed third, a click on the more row asks for page 3 with false. A click on that row while its own request is running sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * initData asks the presenter for page 1 as a refresh, and binding the trailing "more" row asks
- * for the next page. The loading flag keeps to one request at a time. onLoadDataFinish merges each
+ * for the next page. After a failure the user can ask again: a tap on the empty view repeats page 1
+ * and a tap on the more row repeats the next page. The loading flag keeps to one request at a time,
+ * so taps and binds during a request are ignored. onLoadDataFinish merges each
  * page into items and updates requestPage and hasMore. After a non-empty refresh it asks for the
  * first ad, which comes back through insertHotWeatherFirstAd, and closeAd removes it again. items
  * mixes videos and ads, and the adapter tells them apart by class.
@@ -80,6 +82,14 @@
         View view = inflater.inflate(R.layout.lf_fragment_video_news, container, false);
         recyclerView = view.findViewById(R.id.news_recycler);
         emptyView = view.findViewById(R.id.news_empty);
+        // With no items there is no more row to bind, so the empty view is the only place from
+        // which the user can ask for the feed again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -99,14 +109,25 @@
                 View itemView = viewType == TYPE_AD ? new FrameLayout(parent.getContext())
                         : LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_MORE
                         ? R.layout.lf_item_news_more : R.layout.lf_item_video_news, parent, false);
+                if (viewType == TYPE_MORE) {
+                    // Holders are recycled by view type, so this listener never ends up on a video
+                    // or an ad.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestNextPage();
+                        }
+                    });
+                }
                 return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Binding the more row is the paging trigger: it happens when the user scrolls to
-                // the end, and the row itself shows no data.
+                // Binding the more row is the usual paging trigger: it happens when the user
+                // scrolls to the end, and the row itself shows no data. A failed page does not bind
+                // the row again; the tap set in onCreateViewHolder covers that case.
                 if (position == items.size()) {
                     requestNextPage();
                     return;
@@ -139,6 +160,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestFirstPage();
+    }
+
+    /**
+     * Answers a tap on the empty view by asking for page 1 again, unless a request is running.
+     */
+    private void retryFirstPage() {
+        if (!loading) {
+            // Hidden before the request to show that the tap was taken; onLoadDataFinish shows it
+            // again if the feed is still empty.
+            emptyView.setVisibility(View.GONE);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 without looking at the loading flag, since initData needs a load for its new
+     * view in any case; retryFirstPage does the check for taps.
+     */
+    private void requestFirstPage() {
         loading = true;
         // true marks a refresh, so the answer replaces items instead of appending.
         mPresenter.requestVideoData(true, 1);
@@ -148,7 +189,8 @@
         if (!loading) {
             loading = true;
             // Asks for the page after the last non-empty one, e.g. page 3 after pages 1 and 2;
-            // false makes the answer append.
+            // false makes the answer append. A failed page leaves requestPage as it was, so a tap
+            // on the more row asks for that same page again.
             mPresenter.requestVideoData(false, requestPage + 1);
         }
     }
@@ -172,14 +214,15 @@
 
     @Override
     public void onLoadDataFinish(boolean isRefresh, List<LfWeatherVideoBean> list) {
-        // Cleared even when the view is gone or the page failed, so a later bind of the more row
-        // can ask again.
+        // Cleared even when the view is gone or the page failed, so a later bind of the more row,
+        // or a tap on it or on the empty view, can ask again.
         loading = false;
         if (recyclerView == null) {
             return;
         }
         // A null list (failed page) changes neither items nor paging state; only the empty view is
-        // updated.
+        // updated, which also brings it back after a retry of page 1 that failed. The more row, if
+        // there is one, stays in place and can be tapped.
         if (list != null) {
             // An empty page ends paging by removing the more row.
             hasMore = !list.isEmpty();
